The invite dialog only treats the user as having turned the invite down when they tap the close icon. If they press the back key or tap outside the window, nothing is logged and the "show invite dialog" flag stays set, so the prompt probably keeps coming back. Rapid taps are also handled naively: two taps on invite log twice and open the invite screen twice, and close can be logged twice. Every way of closing should count as one close, and only the user's first choice should be acted on.

Today initViews() wires two buttons. The close icon logs "invite_dialog_close", calls MyApp.appLovinManager.setShowInviteDialog(false) and dismisses. The invite text logs "invite_dialog_invite", starts InviteFriendsActivity through ActivityUtils and dismisses. Nothing else in the class reacts to the dialog going away. The comment inside the close listener states the intent plainly: closing clears the flag, inviting leaves it alone.

The gap is that the close icon is not the only way a user closes this dialog. The class calls getDialog() and dismiss(), so it is almost certainly a DialogFragment underneath. A DialogFragment is cancelable by default, so the back key and, depending on the theme, a tap outside the window take it down through the cancel path. That path never runs the icon's listener. Take a user who presses back. Today no "invite_dialog_close" event is sent and setShowInviteDialog stays wherever it was, presumably true. MainActivity builds a new instance with newInstance() each time it decides to show the prompt, so the prompt likely reappears even though the user has just turned it down. After the change the same back press sends one "invite_dialog_close" event and sets the flag to false, exactly as the icon does.

The second weakness is repeated taps. dismiss() does not take the dialog off screen synchronously; the fragment transaction runs shortly afterwards, so a quick double tap on the invite text delivers two clicks. Today that sends "invite_dialog_invite" twice and calls startActivity twice, stacking two InviteFriendsActivity screens. A double tap on close sends two close events and calls dismiss twice. A tap on close right after a tap on invite is worse still: it logs both outcomes and clears a flag that the invite path deliberately leaves untouched. The analytics then describe a user who both invited and declined.

I want one notion of "the user has chosen", recorded once per showing. A private boolean, choiceMade, holds it. Two private helpers own the side effects. recordClose() returns false if a choice already exists; otherwise it sets the flag, logs "invite_dialog_close" and calls setShowInviteDialog(false), then returns true. recordInvite() does the same for "invite_dialog_invite" and leaves the flag alone. The click listeners act only when the helper returns true. The close icon then dismisses, and the invite text starts the activity and dismisses. The comment about the flag moves into recordClose(), where the behaviour now lives.

For the back key and outside taps I override onCancel(DialogInterface), call super first so the fragment's own cancel handling still runs, and then call recordClose(). The dialog is already being dismissed by the framework, so onCancel does not call dismiss() itself. This needs android.content.DialogInterface imported. The base class probably declares no onCancel of its own; that still has to be checked, but if it does, calling super keeps its behaviour.

I considered overriding onDismiss instead, since it fires for every way the dialog goes away. But dismiss() in the two listeners also ends there, and so does any programmatic dismissal by the host. That would force onDismiss to guess whether the user declined, invited, or was simply interrupted. A dismissal by the host is not a decision by the user, and today it neither logs nor touches the flag. onCancel fires only for user-driven cancellation and never for a plain dismiss(), so it maps cleanly onto "the user closed it". I also considered disabling the buttons after the first click. That would stop double taps but would not cover the back key, and it would still leave analytics spread across three places. A single flag with helpers covers all of it.

choiceMade is reset at the top of initViews(). Each instance is normally shown once, but if the view is rebuilt, for example after a configuration change, initViews runs again and logs "show_invite_dialog" again as it does today. The new showing should then accept a fresh choice. The field is otherwise only touched on the main thread by click and cancel callbacks, so it needs no synchronisation.

Some edge cases to check. Back pressed after the close icon was tapped but before the dismissal completes: choiceMade is already true, so onCancel logs nothing and the flag is not cleared again. Close tapped after invite: recordClose() returns false, so neither the close event nor the flag change happens, and the invite's decision stands. Invite tapped twice: the second click returns early, so the activity starts once. The dialog dismissed from outside without cancellation: onCancel is not called, so, as today, nothing is logged and the flag is untouched.

The event names and their empty second and third arguments stay exactly as they are. Whatever reads these events sees the same names. The only difference is that close events now also arrive for back and outside dismissals, and duplicates no longer arrive. That shift in counts is the point of the task, and nothing about the event format changes. The reward text, the scale animation and setupWindow() are not touched.

The class header comment says that close logs, clears the flag and dismisses. It would now be incomplete, so I rewrite it to say that closing by the button, the back key or a tap outside all do this, and that only the first choice counts.

A test should show the dialog the way MainShellTest already does, then trigger the cancel path, for instance by pressing back or calling cancel() on the dialog. It should assert that setShowInviteDialog(false) was applied and that one "invite_dialog_close" event was logged. A second test should perform two clicks on tv_go_invite before the transaction runs. It should expect a single started InviteFriendsActivity and a single invite event, and the flag should be unchanged. A third should click invite and then close, and check that no close event appears and the flag stays set.

@@ -2,12 +2,15 @@
  * Shows the invite prompt as a screen-sized dialog anchored to the top centre. It has a scale
  * animation on the invite button and the reward amount shown with a plus sign. newInstance()
  * creates it, and initViews() logs a show event, wires the close and invite buttons and fills the
- * amount. setupWindow() sizes and places the window. Close logs, clears the invite-dialog flag on
- * MyApp.appLovinManager and dismisses. Invite logs, opens InviteFriendsActivity and dismisses.
+ * amount. setupWindow() sizes and places the window. Closing, whether with the close button, the
+ * back key or a tap outside, logs, clears the invite-dialog flag on MyApp.appLovinManager and
+ * dismisses. Invite logs, opens InviteFriendsActivity and dismisses. Only the first choice counts,
+ * so repeated taps neither log twice nor open the invite screen twice.
  */
 package com.dorbefen.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,11 @@
     @BindView(R.id.tv_invite_coin)
     public TextView tv_invite_coin;
 
+    /**
+     * Set once the user has chosen to close or to invite, so each showing acts on one choice only.
+     */
+    private boolean choiceMade;
+
     public static InviteFriendsDialog03 newInstance() {
         return new InviteFriendsDialog03();
     }
@@ -62,17 +70,17 @@
     @Override
     public void initViews() {
 
+        choiceMade = false;
         Analytics.logEvent("show_invite_dialog","","");
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Analytics.logEvent("invite_dialog_close","","");
-
-                // Only the close path clears this flag; choosing to invite leaves it unchanged.
-                MyApp.appLovinManager.setShowInviteDialog(false);
-                InviteFriendsDialog03.this.dismiss();
+                // A second tap, or a tap after inviting, finds the choice already made.
+                if (recordClose()) {
+                    InviteFriendsDialog03.this.dismiss();
+                }
             }
         });
         // Animates the invite button's scale between 1.0f and 1.1f, independent of its click
@@ -82,8 +90,10 @@
             @Override
             public void onClick(View v) {
 
-                Analytics.logEvent("invite_dialog_invite","","");
-
+                // Ignore repeated taps so the invite screen is opened only once.
+                if (!recordInvite()) {
+                    return;
+                }
                 com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(context, InviteFriendsActivity.class));
                 InviteFriendsDialog03.this.dismiss();
             }
@@ -114,4 +124,45 @@
         }
     }
 
+    /**
+     * The back key or a tap outside the window counts as closing, just like the close button.
+     * The framework is already dismissing the dialog here, so no dismiss() is needed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordClose();
+    }
+
+    /**
+     * Records that the user turned the invite down. Logs the close event and clears the
+     * invite-dialog flag, but only if no choice was made yet; returns whether it acted.
+     */
+    private boolean recordClose() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+
+        Analytics.logEvent("invite_dialog_close","","");
+
+        // Only closing clears this flag; choosing to invite leaves it unchanged.
+        MyApp.appLovinManager.setShowInviteDialog(false);
+        return true;
+    }
+
+    /**
+     * Records that the user chose to invite. Logs the invite event, but only if no choice was
+     * made yet; returns whether it acted.
+     */
+    private boolean recordInvite() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+
+        Analytics.logEvent("invite_dialog_invite","","");
+        return true;
+    }
+
 }
